Every test in this suite puts only a handful of rows on the 480 by 800 screen, so all items are always laid out at once. Nothing checks how the list behaves once it holds more rows than fit. We don't know whether scrolled-to rows show the right items and later changes. We also don't know whether a waiter or an event row below the screen stays idle until it comes into view. That second point is the paging behaviour apps rely on: pages should load only when the user reaches the end. The suite should cover these scrolled cases.

The tests drive the list through show, which idles the main looper and then measures and lays the view out at exactly 480 by 800 pixels, three times over. shownTexts calls show and then reads only the laid-out children. The comment on show already says so: only rows that fit in 800 px become children. Yet every test adds between one and five items, so every item always fits. The two paging tests state that laying out the waiter row starts the load of page1, and the event test says one show calls onBecomeVisible once. Both of those are checked only with the special row already on screen at the first layout.

That leaves the case the waiter exists for untested. An app puts a long page of items in front of the waiter and expects the next page to load only when the user scrolls down to it. If the list bound or touched the waiter while it was off screen, the suite would stay green. The same holds for event rows that should fire onBecomeVisible only when they appear, and for rows bound after a scroll. I want tests that overfill the screen on purpose and then scroll.

First I need a list that is reliably longer than 800 pixels. I give it a fixed count of plain text rows, 100, kept in a named constant so every test and comment speaks of the same number. A row built from item_text holds a text of about 18 sp. With the default test density, that alone is well over 8 pixels, so 100 rows cannot all fit in 800. A small static helper builds the rows as REItemWithText items named "0", "1" and so on. It returns an ArrayList of REItem, because the list's add already accepts such a list, as changesTheListAndTheRowsShown does with b and c. Because every item is a REItemWithText, the existing texts helper still works on getItems afterwards.

To scroll, I use RecyclerView's own scrollToPosition rather than faking touches or calling scrollBy with a pixel amount. scrollBy would need row heights, and I do not want to depend on the layout's exact heights. scrollToPosition makes the layout manager bring a given adapter position into view on the next layout. It only requests a layout; it does not run one. So the helper calls it and then show, which measures and lays out again. Since the request sets the view's force-layout flag, the measure and layout inside show really run onLayout, and the new rows become children. A private scrollTo method keeps that pairing in one place.

The first new test checks plain scrolling. After adding the 100 numbered rows, shownTexts starts with "0" and holds fewer than 100 texts. After scrolling to position 99, the last shown text is "99", and "0" is no longer among the children, because a LinearLayoutManager cannot scroll past the end and keeps the last item at the bottom. I then replace item 99 with set and expect the last shown text to be "changed". That shows a row bound after a scroll still follows later updates to the items. Children come in layout order under a LinearLayoutManager, which is what the existing shownTexts checks already rely on.

The second test covers the waiter below the screen. I use PageLoader with answer set to false, so loadItems only records the URL and keeps the listener. After adding 100 rows and then addWaiterNext, the waiter sits at position 100. Under the current file the only paging tests put the waiter right after one or zero items. There, the first show immediately records "page1", and nothing tells us what happens when the waiter is far down. With the new test, the first show must leave loader.loaded empty. After scrolling to position 100, loaded must be exactly a list with "page1".

I then answer the stored listener with page("page1", ""). A page that names an empty next URL ends the paging, just as page2 does in waiterPagesUntilNoNextPage. So I expect getWaiterNext to be null, the item count to be 101, and item 100 to read "page1". Laid out again, the last shown row should be "page1". The list was scrolled to the end, and the page's row takes the waiter's place at that end. If the waiter row and the text row differ in height, the layout manager closes the gap at the end rather than leaving the last item off screen.

I keep answer false instead of letting PageLoader reply at once. With an immediate reply, page1 would come back during layout, a new waiter would land at position 101, and whether page2 also loads would depend on how far the view had scrolled. That depends on row heights, which I do not want to pin. Answering by hand leaves only one load to observe, and the check on loaded stays exact.

The third test mirrors eventRowCallsOnBecomeVisible with the event row pushed down. It adds 100 rows and then addEvent with a counting REWithOnBecomeVisible. After the first show the count must be 0, and after scrolling to position 100 it must be 1. I do not assert anything about scrolling away and back. The list may or may not call the event again on rebinding, and the file says nothing about that, so a check there would be a guess.

For example, take the waiter case under the present tests. The closest existing check, the one in emptyPageRemovesTheWaiterAndLateAnswersAreIgnored, adds only the waiter, shows once, and finds a stored pending listener at once. With 100 rows in front, the new test expects loaded to be an empty list after show. After scrollTo(100), it expects loaded to be exactly "page1". The item count goes from 101 with the waiter to 101 with the answered row. For plain scrolling, the first shown text goes from "0" before scrolling to something other than "0", and the last shown goes to "99".

The new checks need assertTrue and assertFalse, for the size comparison, the empty loaded list and the missing "0". I add both static imports from org.junit.Assert next to the existing ones, in alphabetical order as the file keeps them.

The class comment at the top describes each test as changing items, calling show or shownTexts, and comparing results. It should now also say that some tests overfill the screen and scroll, so a reader knows why the row count constant and scrollTo exist. The comment on show already explains the 800 px limit, so it stays as it is.

Nothing shared with RERecyclerViewAdapterTest changes. show, shownTexts and pixelOf keep their public static signatures and behaviour, since that class calls all three on its own RecyclerView. The new helpers are private, and no existing assertion is loosened or removed. setUp is untouched, so every test, old and new, still starts from the same once-laid-out empty list built with the layoutManager attribute.

@@ -2,7 +2,9 @@
  * Drives REListView inside a Robolectric activity and checks what its rows show after each kind of
  * change. setUp builds the list with a LinearLayoutManager given through an attribute set and
  * attaches it as the content view. Each test then changes items, calls show() or shownTexts() to
- * run the main looper and lay the view out, and compares texts, colours or callbacks. PageLoader
+ * run the main looper and lay the view out, and compares texts, colours or callbacks. Some tests
+ * fill the list past the 800 px screen and scroll with scrollTo, to check that rows, waiters and
+ * event rows below the screen are only built once they come into view. PageLoader
  * answers waiter loads synchronously, or holds the listener for a late answer, so paging runs
  * without a network. show, shownTexts and pixelOf are public static because
  * RERecyclerViewAdapterTest reuses them on its own RecyclerView.
@@ -10,8 +12,10 @@
 package ru.dranonex.rikov.relistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,11 @@
      * The list under test, attached as the activity's content view and laid out once by setUp.
      */
     private REListView list;
+    /**
+     * How many text rows numbered() makes to overfill the screen; each row is taller than 8 px,
+     * so this many rows cannot all fit in the 800 px that show lays out.
+     */
+    private static final int PAST_SCREEN = 100;
 
     /** An app's own item type, shown through its own holder with an @RCBind field. */
     public static class Note implements REItem {
@@ -172,6 +181,13 @@
         return shownTexts(list);
     }
 
+    /** Scrolls the list so the given position is shown, then lays it out. */
+    private void scrollTo(int position) {
+        // scrollToPosition only asks for a layout; show runs it, so the new rows become children.
+        list.scrollToPosition(position);
+        show();
+    }
+
     /** Runs the main looper and lays the list out on a 480 by 800 screen; RERecyclerViewAdapterTest shares it. */
     public static void show(RecyclerView view) {
         // Three rounds of idle, measure and layout, so work posted during one layout, such as a
@@ -209,6 +225,13 @@
         // type throws ClassCastException.
         for (REItem item : items) texts.add(((REItemWithText) item).getText());
         return texts;
+    }
+
+    /** count text items named "0", "1" and so on, in order. */
+    private static ArrayList<REItem> numbered(int count) {
+        ArrayList<REItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add(new REItemWithText(String.valueOf(i)));
+        return items;
     }
 
     @Test
@@ -326,6 +349,44 @@
     }
 
     @Test
+    public void scrollingShowsLaterRowsAndTheirChanges() {
+        list.add(numbered(PAST_SCREEN));
+        List<String> top = shownTexts();
+        // Only the rows that fit on screen are children, starting from the first item.
+        assertEquals("0", top.get(0));
+        assertTrue(top.size() < PAST_SCREEN);
+        scrollTo(PAST_SCREEN - 1);
+        List<String> bottom = shownTexts();
+        // The last item is now the last row, and the first item has scrolled away.
+        assertEquals(String.valueOf(PAST_SCREEN - 1), bottom.get(bottom.size() - 1));
+        assertFalse(bottom.contains("0"));
+        // A row changed while scrolled to shows the new item at once.
+        list.set(PAST_SCREEN - 1, new REItemWithText("changed"));
+        bottom = shownTexts();
+        assertEquals("changed", bottom.get(bottom.size() - 1));
+    }
+
+    @Test
+    public void waiterBelowTheScreenLoadsOnlyWhenScrolledTo() {
+        PageLoader loader = new PageLoader();
+        // Answered by hand below, so only the one load asked for by scrolling is recorded.
+        loader.answer = false;
+        list.add(numbered(PAST_SCREEN)).addWaiterNext(loader);
+        show();
+        // The waiter sits at PAST_SCREEN, below the last row that fits, so no load is asked for yet.
+        assertTrue(loader.loaded.isEmpty());
+        scrollTo(PAST_SCREEN);
+        assertEquals(Arrays.asList("page1"), loader.loaded);
+        // The answer takes the waiter's place; its empty next page ends the loading.
+        loader.pending.onResponse(page("page1", ""));
+        assertNull(list.getWaiterNext());
+        assertEquals(PAST_SCREEN + 1, list.getItemCount());
+        assertEquals("page1", texts(list.getItems()).get(PAST_SCREEN));
+        List<String> shown = shownTexts();
+        assertEquals("page1", shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void emptyPageRemovesTheWaiterAndLateAnswersAreIgnored() {
         PageLoader loader = new PageLoader();
         loader.answer = false;
@@ -384,4 +445,20 @@
         show();
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void eventRowBelowTheScreenWaitsUntilScrolledTo() {
+        int[] calls = {0};
+        list.add(numbered(PAST_SCREEN)).addEvent(new REWithOnBecomeVisible() {
+            @Override
+            public void onBecomeVisible() {
+                calls[0]++;
+            }
+        });
+        show();
+        // The event row is at PAST_SCREEN, off screen, so it has not become visible yet.
+        assertEquals(0, calls[0]);
+        scrollTo(PAST_SCREEN);
+        assertEquals(1, calls[0]);
+    }
 }
